The widget drawable that puts a badge icon over a background behaves like a still picture. A pressed or selected view never changes either layer, a level set on the composite goes nowhere, an animated icon or background does not get its frames shown, and a new alpha or color filter only appears when something else causes a repaint. Make the composite behave like one live drawable: state, level and visibility reach both layers, and changes in a layer or in alpha and filter repaint it. It may take over as listener of both drawables. Placement and sizing stay as they are, and drawing must not trigger endless repaints.

The class is a container for two drawables, but it only acts as one while it is drawing. In draw it pushes bounds, alpha and color filter into the background, draws it, and then does the same for the icon. Outside of that moment the two layers are cut off: it extends plain Drawable, and setDrawable merely stores the two references.

That cut runs in both directions. Downwards, the platform asks a drawable whether it is stateful before handing it a view's state, and the inherited answer is no. Upwards, a drawable that wants a repaint or a timed frame asks its callback, and nothing here makes the composite the callback of either layer. A layer that wants to animate therefore has no route through this object to the view.

The setters have a smaller form of the same problem. setColorFilter and setAlpha store the value and stop there. Take a composite with alpha 255 that receives setAlpha(128): today the field becomes 128 and the screen keeps showing full opacity until some unrelated repaint arrives. With the change the field becomes 128 and invalidateSelf asks the host to repaint. A second setAlpha(128) then does nothing, because the value is unchanged.

I want the composite to implement Drawable.Callback and register itself on both layers in setDrawable. The three callback methods can be very thin. A layer's invalidation becomes invalidateSelf, and scheduling and unscheduling become scheduleSelf and unscheduleSelf. Those pass the composite itself as the drawable in question, which matters because a view normally ignores requests from a drawable it does not know, and the inner layers are unknown to it.

The trap is in the drawing code. It calls setBounds, setAlpha and setColorFilter on the layers at every frame, and many platform drawables answer such setters by invalidating themselves. Once the composite listens, each frame could request the next one, and the view would repaint forever without anything changing. So listening cannot simply be added on top of the present draw lines.

One way out is to push bounds, alpha and filter into the layers only when they change on the composite. I decide against it. The drawables come in from outside, so something else may well draw the same icon with other bounds or another alpha. Applying the values right before drawing corrects for that today, and I do not want to lose it.

Instead I keep the values applied per draw and ignore invalidations that arise from applying them. A flag, updatingLayer, is true only while the three setters run, and invalidateDrawable returns quietly when it is set. The flag must be cleared before the layer's own draw runs. Some drawables, a cross-fade for instance, request their next frame from inside draw, and swallowing that request would freeze them after the first step.

Both layers need exactly this sequence, so I put it in one helper, drawLayer, which takes the canvas, the layer and four edges. The background gets the edges of the bounds. The icon gets the same four expressions as now. With x at 20, y at 30, right and bottom at 80 and 70, and offsets of 5 and 0, the icon lands at 15, 30, 75, 70 both before and after, so placement is untouched.

For state, isStateful becomes true as soon as either layer is stateful. Take a background with a separate pressed image: today the composite reports false, the view does not forward its pressed state, and the normal image stays. Afterwards it reports true, onStateChange receives the pressed state, and the background switches. Both layers have to be told even if the first already reports a change, so I use the compound assignment, which always evaluates its right side, and not a short-circuiting or.

Level works the same way through onLevelChange, and in both methods I call invalidateSelf when a layer reports a change. That looks redundant, since a layer usually invalidates itself, but a drawable has only one callback. If someone later puts the icon into another view, that view takes the callback over, and the composite still has to repaint for changes it forwards itself.

That single callback is also the main cost of this design. Registering replaces whatever listener the drawables had before. For drawables handed over to be composed this is what platform containers do as well, but callers that keep showing the same icon instance elsewhere probably deserve a check. If the callback is later taken away again, the composite just loses the layer's own repaint requests and otherwise draws as before.

Visibility belongs in the same set. An animation is usually stopped and restarted through setVisible, so forwarding scheduled frames without forwarding visibility would let a hidden layer keep asking for frames. I call the superclass first and return its result, so the answer to the caller still describes the composite alone.

Two null cases need care. The icon may be absent, so every forwarding method checks it. The background is documented as required, yet setDrawable only stores it today, and a missing one fails when it is first used. I guard the registration so that this moment does not shift into construction. The forwarding methods do use the background directly, in line with that documented requirement.

A test should use a counting callback on the composite and layers that invalidate from their setters. Drawing twice with unchanged values must produce no invalidation, while a layer invalidating itself, also from within its own draw, must produce one. Further cases should check that a pressed state and a level reach both layers even when the background changes first, that a scheduled runnable arrives with the composite as its source, that a repeated equal alpha stays silent, and that everything works with a null icon.

@@ -3,6 +3,9 @@
  * scaled to a badge size and shifted by a fixed offset. Alpha and the color filter are stored,
  * then applied to both layers on each draw. Intrinsic size comes from the background, so the
  * background must be non-null.
+ *
+ * State, level and visibility are passed on to both layers. Redraw and scheduling requests of the
+ * layers are passed up to whoever hosts this drawable, so animated or stateful layers stay live.
  */
 package com.quabevik.aqua.launcher.view;
 
@@ -12,7 +15,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public class FakeWidgetIconBitmapDrawable extends Drawable {
+public class FakeWidgetIconBitmapDrawable extends Drawable implements Drawable.Callback {
+
+    /**
+     * True while draw applies bounds, alpha and color filter to a layer. Layers may invalidate
+     * themselves in response, which must not request yet another frame.
+     */
+    private boolean updatingLayer;
 
     /**
      * Scratch array that receives width and height from getBadgeIconSize on every draw, so no
@@ -61,6 +70,15 @@
     private void setDrawable(Drawable icon, Drawable background) {
         this.icon = icon;
         this.background = background;
+
+        // A drawable has a single callback, so this replaces any earlier listener of the layers.
+        if (icon != null) {
+            icon.setCallback(this);
+        }
+        // A missing background fails on first use, not here.
+        if (background != null) {
+            background.setCallback(this);
+        }
     }
     
     /**
@@ -69,10 +87,7 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         
-        background.setBounds(bounds);
-        background.setAlpha(alpha);
-        background.setColorFilter(colorFilter);
-        background.draw(canvas);
+        drawLayer(canvas, background, bounds.left, bounds.top, bounds.right, bounds.bottom);
         
         drawIconCenterInside(canvas, bounds);
     }
@@ -80,6 +95,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         colorFilter = cf;
+        invalidateSelf();
     }
 
     @Override
@@ -89,7 +105,76 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Stateful as soon as one layer is, so that the hosting view hands over its state.
+     */
+    @Override
+    public boolean isStateful() {
+        return background.isStateful() || (icon != null && icon.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Both layers must get the state, even if the first one already reports a change.
+        boolean changed = background.setState(state);
+        if (icon != null) {
+            changed |= icon.setState(state);
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = background.setLevel(level);
+        if (icon != null) {
+            changed |= icon.setLevel(level);
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
+     * Animated layers stop and restart their frames through their visibility.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        background.setVisible(visible, restart);
+        if (icon != null) {
+            icon.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    /**
+     * The host only knows this drawable, so requests of a layer are repeated in its own name.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (!updatingLayer) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
     }
 
     @Override
@@ -132,11 +217,22 @@
             iconHeight += y;
 
             // A positive offset moves the icon left or up.
-            icon.setBounds(x - iconOffsetX, y - iconOffsetY, iconWidth - iconOffsetX, iconHeight - iconOffsetY);
-            icon.setAlpha(alpha);
-            icon.setColorFilter(colorFilter);
-            icon.draw(canvas);
-        }
+            drawLayer(canvas, icon, x - iconOffsetX, y - iconOffsetY, iconWidth - iconOffsetX, iconHeight - iconOffsetY);
+        }
+    }
+
+    /**
+     * Only the setters run with updatingLayer set. A layer that invalidates itself from its own
+     * draw is asking for its next animation frame, and that request has to get through.
+     */
+    private void drawLayer(Canvas canvas, Drawable layer, int left, int top, int right, int bottom) {
+        updatingLayer = true;
+        layer.setBounds(left, top, right, bottom);
+        layer.setAlpha(alpha);
+        layer.setColorFilter(colorFilter);
+        updatingLayer = false;
+
+        layer.draw(canvas);
     }
     
     /**
